When the scan-deadline reminder has no data, its view still takes part in the layout as a normal visible child. Any margins or padding that the layout gives it remain as an unexplained gap on a bet slip without a deadline, unless the host remembers to hide the view itself.

A reminder without data should take up no space, both before the first assignment and after data is cleared. Once data arrives, it should appear with whatever visibility the layout or host code asked for, so a reminder that was deliberately hidden stays hidden.

The state behind this view is nullable, and its comment says it stays null at runtime until a caller assigns data. The setter of `data` only stores the value in `_data`. That is enough to redraw the content, but nothing here connects missing data to the visibility of the Android view. A view inflated without a visibility attribute is therefore `VISIBLE` from construction on, whether or not it has a deadline to show.

With null data the content probably draws nothing, so the composed part should measure to zero. The view around it is a different matter: a parent such as `LinearLayout` counts the margins of every child that is not `GONE`, and padding is part of the view's own size. An empty reminder can therefore still push its neighbours apart. The view is held as `betslipItemExpirationDateTimeReminder` in `BetSlipListBindings`, so it probably sits in list items, where such a gap would repeat for each slip without a deadline.

One option is to leave this to the hosts, each pairing the assignment with a visibility change. That spreads one rule over every caller, and a forgotten call brings the gap back. Skipping the content when `_data` is null does not help either, because the margins and padding belong to the Android view and not to what Compose draws inside it. The view knows when it is empty, so the rule belongs here.

Setting `VISIBLE` or `GONE` directly in the setter is too blunt. A host may have hidden the reminder on purpose, or the layout may declare it `invisible`, and assigning data would then override that choice. I keep the wanted value separately in `requestedVisibility`, initialised from the visibility that the super constructor has read from the attributes. Overriding `setVisibility` keeps it up to date, and `applyVisibility` combines it with the presence of data. That helper calls `super.setVisibility`, so the forced `GONE` never overwrites what the host asked for.

Take a view built with null attributes outside a layout editor. Today its visibility is `VISIBLE` straight away, and it stays `VISIBLE` after `data = null`. With the new logic it is `GONE` after construction, becomes `VISIBLE` when a `BetSlipTimerData` is assigned, and returns to `GONE` when `data` is set to null. For a second case, the host sets `INVISIBLE` and then assigns data: the result is `INVISIBLE` both today and afterwards, but until the data arrives the view is now `GONE` and reserves no room.

The order of calls must not matter, since a host may set visibility before or after the data. Both paths end in `applyVisibility`, which reads the current `_data` and the current `requestedVisibility`, so either order gives the same result. The `init` block also has to call it, after the edit-mode sample is in place. Otherwise a runtime instance would keep its gap until the first assignment, whereas in a layout editor the sample data keeps the preview visible. Because `requestedVisibility` is declared above `init`, it is already initialised at that point.

Callers can notice one thing: reading `visibility` on a reminder without data now returns `GONE`, even just after the host has set `VISIBLE`. I accept that because it reports what the layout really does, and the documentation of `data` has to say so. Assigning `data` can now also request a layout pass, so it belongs on the main thread like any other view call. Code that assigns it from a background thread would be at risk, and the callers still have to be checked for that.

A test should pin down `GONE` after construction, `VISIBLE` after an assignment and `GONE` again after clearing. It should also set `INVISIBLE` or `GONE` before and after assigning data and expect that value to hold, and it should set `VISIBLE` on an empty view and expect it to take effect only once data arrives.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -37,7 +38,14 @@
     private var _data: BetSlipTimerData? by mutableStateOf(null)
 
     /**
-     * The reminder data displayed by this view.
+     * Visibility asked for by the layout or by view code. It starts with the value that the super
+     * constructor read from the attributes, and takes effect only while there is data to show.
+     */
+    private var requestedVisibility: Int = visibility
+
+    /**
+     * The reminder data displayed by this view. While it is null the view is [View.GONE], whatever
+     * visibility was asked for. Assigning data brings the requested visibility back.
      */
     var data: BetSlipTimerData?
         get() = _data
@@ -45,6 +53,9 @@
             // This write goes through snapshot state, so it triggers recomposition of the content
             // that read the previous value.
             _data = value
+            // Recomposition only redraws the content. The space the view takes in its parent
+            // depends on its visibility, which has to follow the data too.
+            applyVisibility()
         }
 
     init {
@@ -64,6 +75,26 @@
                 betslipHasGainZone = true
             )
         }
+        // Runs after the sample is seeded, so previews stay visible and real instances start gone.
+        applyVisibility()
+    }
+
+    /**
+     * Records the visibility the host asks for. Without data the view stays [View.GONE], and the
+     * recorded value applies as soon as data is assigned.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    /**
+     * Gives the view its requested visibility while it has data, and [View.GONE] otherwise, so an
+     * empty reminder leaves no margins or padding behind in its parent.
+     */
+    private fun applyVisibility() {
+        // Goes straight to super, so the forced GONE is never recorded as the host's request.
+        super.setVisibility(if (_data == null) View.GONE else requestedVisibility)
     }
 
     @Composable
